The search results and the recommendations on the content search screen get in each other's way. When the keyword changes while a search is running, the old keyword's reply is still accepted, and a late error can cover the recommendations after the keyword is cleared. Recommendations arriving mid-search also dismiss the search's indicator. If the recommendation request is slow or fails, clearing the keyword leaves a blank screen for good. The screen should always match the current keyword, treat a blank one as none, retry recommendations that failed to load when the keyword is cleared, and show special sections even without tags.

Two requests share this screen, one for search results and one for recommendations, and both act on the same loading view. Neither callback asks whether the thing it is about to show or hide is still what the user wants. Most of the trouble follows from that, so I want to treat it as one problem and not as a handful of separate visibility fixes.

The search side first. search stores the new keyword, resets paging and calls loadData, and loadData sends nothing while the loading flag is set. Whether resetPaging clears that flag still has to be checked, but neither answer is good. If it does not, the new keyword gets no request and the old reply fills the list. If it does, two requests run at once and the reply that lands last adds its rows below those of the first. The success callback's only defence is TextUtils.isEmpty(keyWord), which catches a keyword cleared to the empty string and nothing else.

Take "piano" in flight when search is called with "violin". Today the reply for "piano" arrives, the keyword is not empty, and its rows go into the list under "violin". With a counter that search raises on every change, the first request remembers 0 while the fragment is at 1, so the reply returns before it touches anything. The request for "violin" remembers 1 and is the only one accepted.

The error path is worse, because it has no check at all. If "piano" is cleared to "" and its request then fails on the first page, the adapter is cleared and the full failed state comes up where the recommendations should be. The same comparison belongs at the top of onError, ahead of any handling.

I considered comparing the keyword string instead of a number. That fails when someone types "piano", clears it and types "piano" again: the abandoned first request would match the current keyword and be accepted beside the second one. A counter has no such case. Cancelling the old request might also work, since each search request passes a class name that may serve as a tag, but I would have to confirm what the network client offers, and a reply already queued could still get through.

Dropping a stale reply has a consequence for the loading flag. The old callback must not call finishLoading, because by then the flag belongs to the new request. So search itself has to call finishLoading when it replaces the keyword, before loadData runs. That guarantees the new keyword really gets its request, whichever way resetPaging behaves. In the success callback the check therefore has to sit above hideLoading and finishLoading, whereas today it sits below both.

Now the recommendations. Their callbacks call loadingView.hideLoading() unconditionally. With a keyword present at start, both requests go out, and if the recommendations answer first the indicator disappears while the search is still running. hideLoading is also what runs when the keyword is cleared, so it probably wipes a failed state the search has just put up as well. The reply should update its own data and leave the shared view alone while a keyword is active.

The opposite case is a blank screen. showLoading(false) brings the block back only when tagList already has entries. If the keyword is cleared before the recommendations arrive, the block stays hidden, and the later reply fills it without making it visible. If the request failed, tagList stays null and nothing in search asks for it again. I want one value saying where the recommendations stand: not available, in flight, drawn, or answered with nothing to draw. Several booleans could say the same, but they would allow combinations that make no sense.

With that value, showLoading(false) has a clear decision to make. Drawn sections are shown and the indicator goes away; a request in flight brings the indicator up; anything else hides both. For the waiting case I use resetToLoading, the call search already makes when it starts over after an earlier search. The retry goes into search and not into showLoading, because the recommendation error callback also ends in showLoading(false), and a retry there would turn a dead connection into an endless loop of requests.

There is also the condition on tags. A reply whose tagList is null is hidden entirely, even when tabList has two entries and a title whose link is "tabList". Today that gives an empty screen; with the block judged by whether a section was actually added, the two entries appear under their heading. showRecommend is the only place that knows this, so it settles the state. Its two cases repeat the same view building, so I would have them only collect names and let one helper build the section. The type string passed to the flow layout is still the title's link, and names are added in list order, so tapped positions keep pointing at the right entry.

A blank keyword needs one definition. search and loadData trim before judging, while onActivityCreated relies on StringUtils.isEmpty, which probably lets two spaces through. In that case loadData sends nothing, yet showLoading(true) hides the recommendations and leaves an empty list. A single hasKeyword check used in all three places makes "  " behave like "", and the StringUtils import then has no use left.

Some things should stay as they are. SearchActivity calls search with a key and a type, and that signature and its early return for a repeated keyword do not move. A null keyword still throws at the equals call; only the comment there needs adjusting. The protected methods keep their names and parameters. The recommendation address and the order of the two initial requests also stay, since loadData still runs ahead of loadRecommend. A second call to loadRecommend during a running one returns early, so a quick clear after opening does not double the request.

Tests should hold the callbacks and release them by hand. The cases that matter are an old success and an old error arriving after the keyword changes, and the same two after it is cleared; recommendations answering before the search, with the indicator still up; and clearing the keyword before the recommendations answer, with the block appearing once they do. A failed recommendation request followed by a clear should produce exactly one new request, and a second failure should end with the indicator gone and no further request. Finally, a reply with special sections and no tags should be visible, and one with nothing to draw should not be requested again on the next clear.

@@ -3,9 +3,11 @@
  * recommended tags and special sections loaded from the server instead. search and
  * onActivityCreated decide whether to load results. loadData builds the paged request on a reused
  * URL builder, and its callback fills the adapter and advances the paging cursor (page, query,
- * endReached) inherited from TopListFragment. loadRecommend fetches recommendations, keeps tagList
- * and tabList for onTagSelected, and draws them into recommendLayout through showRecommend, while
- * showLoading switches between the result list and the recommendation block.
+ * endReached) inherited from TopListFragment; replies to an abandoned search are told apart by
+ * searchRound and dropped. loadRecommend fetches recommendations, keeps tagList and tabList for
+ * onTagSelected, and draws them into recommendLayout through showRecommend. recommendState records
+ * how far that has come, and showLoading uses it when it switches between the result list and the
+ * recommendation block.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -30,11 +32,11 @@
 import com.meldadex.code.entity.live.SearchRecommend;
 import com.meldadex.code.network.ApiClient;
 import com.meldadex.code.network.ServerConfig;
-import com.meldadex.code.util.StringUtils;
 import com.meldadex.code.util.UrlBuilder;
 import com.meldadex.code.view.FlowLayout;
 import com.meldadex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentFragment extends TopListFragment implements FlowTagCallback {
@@ -64,6 +66,28 @@
      */
     private List<BaseSchemePicIdTitle> tabList;
     private int tabType;
+
+    /**
+     * How far the recommendations have come. The block is only shown in READY.
+     */
+    private enum RecommendState {
+        // never requested, or the last request failed or came back without a body
+        NONE,
+        // a request is in flight
+        LOADING,
+        // the block holds at least one section
+        READY,
+        // the server answered, but there was nothing to draw
+        EMPTY
+    }
+
+    private RecommendState recommendState = RecommendState.NONE;
+
+    /**
+     * Goes up each time search replaces the keyword. A search request remembers the value it
+     * started with, and its reply is dropped when the two no longer match.
+     */
+    private int searchRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +102,23 @@
      * Replaces the keyword and restarts paging from the first page. Before onViewCreated has
      * created the adapter the call does nothing, so the keyword from the arguments stays in
      * effect. A blank keyword hides the result list and falls back to the recommendation block.
+     * Either way, a search that is still in flight is abandoned.
      */
     public void search(String keyword, int type) {
         if (adapter == null) {
             return;
         }
-        // Throws if keyword is null, because equals is called on it before the null check below. A
-        // repeated keyword does not trigger a reload.
+        // Throws if keyword is null, because equals is called on it. A repeated keyword does not
+        // trigger a reload.
         if (keyword.equals(keyWord)) {
             return;
         }
         keyWord = keyword;
-        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+        // A request still running belongs to the old keyword. Its reply will be dropped, so the
+        // loading flag it holds is released here; otherwise loadData would send nothing.
+        searchRound++;
+        finishLoading();
+        if (hasKeyword()) {
             // Paging is reset before loadData so the request asks for page 1 and its callback
             // clears the old rows.
             resetPaging();
@@ -99,6 +128,11 @@
             loadData();
             showLoading(true);
         } else {
+            // Recommendations that failed to load get another chance now that they are needed. This
+            // is not done in showLoading, which also runs after a failure and would retry forever.
+            if (recommendState == RecommendState.NONE) {
+                loadRecommend();
+            }
             showLoading(false);
         }
     }
@@ -106,34 +140,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The indicator stays up until the search or recommendation callback hides it, since both
-        // of them do.
+        // The indicator stays up until the request behind the visible part has finished: the search
+        // when there is a keyword, the recommendations otherwise.
         loadingView.showLoading();
-        if (!StringUtils.isEmpty(keyWord)) {
+        boolean searching = hasKeyword();
+        if (searching) {
             loadData();
-            showLoading(true);
         }
         // Recommendations are fetched whether or not a keyword is present, so they are ready when
         // the keyword is later cleared.
         loadRecommend();
-    }
-
-    /**
-     * With true, shows the result list and hides the recommendations. With false, hides the list,
-     * brings back the recommendations only when tagList has entries, and dismisses the loading
-     * indicator.
+        showLoading(searching);
+    }
+
+    /**
+     * Whether there is anything to search for. Null and blank keywords count as none.
+     */
+    private boolean hasKeyword() {
+        return keyWord != null && !TextUtils.isEmpty(keyWord.trim());
+    }
+
+    /**
+     * With true, shows the result list and hides the recommendations; the loading indicator is
+     * left to the search. With false, hides the list and lets recommendState decide: drawn
+     * sections are shown, a request in flight keeps the indicator up, and otherwise both the block
+     * and the indicator are hidden.
      */
     protected void showLoading(boolean visible) {
         if (visible) {
-            recommendLayout.setVisibility(View.GONE);
+            hideRecommend();
             listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            // the recommend block only shows when there are recommended tags
-            if (tagList != null && tagList.size() != 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        switch (recommendState) {
+            case READY:
                 recommendLayout.setVisibility(View.VISIBLE);
-            }
-            loadingView.hideLoading();
+                loadingView.hideLoading();
+                break;
+            case LOADING:
+                hideRecommend();
+                loadingView.resetToLoading();
+                break;
+            default:
+                hideRecommend();
+                loadingView.hideLoading();
+                break;
         }
     }
 
@@ -152,7 +204,7 @@
 
     /**
      * The loading flag keeps a second request from starting while one is in flight; it is set
-     * below and cleared by finishLoading in the callbacks.
+     * below and cleared by finishLoading, in the callbacks or in search when the keyword changes.
      */
     @Override
     public void loadData() {
@@ -160,7 +212,7 @@
         if (!loading) {
             // A blank keyword ends loading without a request, so scrolling for more pages does
             // nothing on an empty search.
-            if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            if (!hasKeyword()) {
                 finishLoading();
                 loadingView.hideLoading();
                 return;
@@ -178,12 +230,18 @@
                 shareRequest.appendParam("pid", query);
             }
             ((SearchContentAdapter) adapter).setKeyword(keyWord);
+            // Lets the callbacks see whether the keyword has changed since the request was sent.
+            final int round = searchRound;
             ApiClient.postOnMainThread(shareRequest.toUrl(), null, SearchContentFragment.class.getName(),
                     new TypeToken<AbstractList<Content>>() {
                     }.getType(),
                     new ApiClient.ResultCallback<AbstractList<Content>>() {
                         @Override
                         public void onError(int errorNo, String strMsg) {
+                            // The failure of an abandoned search is of no interest any more.
+                            if (round != searchRound) {
+                                return;
+                            }
                             // Only a failed first page clears the list; a failed later page keeps
                             // the rows already shown.
                             if (page == 1) {
@@ -199,13 +257,14 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // If the keyword was changed or cleared while the request was in
+                            // flight, the result is discarded before it touches the list, the
+                            // indicator or the loading flag, which may serve a newer request.
+                            if (round != searchRound) {
+                                return;
+                            }
                             loadingView.hideLoading();
                             finishLoading();
-                            // If the keyword was cleared while the request was in flight, the
-                            // result is discarded so it does not replace the recommendations.
-                            if (TextUtils.isEmpty(keyWord)) {
-                                return;
-                            }
                             if (page == 1) {
                                 adapter.clear();
                             }
@@ -230,57 +289,76 @@
     }
 
     /**
-     * Rebuilds recommendLayout from scratch. For each non-null title it inflates a headed flow
-     * section and fills it from the list named by title.link, either tabList or tagList. A section
-     * whose list is null or empty is never added, and other link values are skipped. Tag views are
-     * added in list order, so the position reported to onTagSelected indexes the same list.
+     * Rebuilds recommendLayout from scratch and settles recommendState: READY when at least one
+     * section was added, EMPTY otherwise. Each non-null title becomes a section with the entries of
+     * the list named by title.link, either tabList or tagList. A section whose list is null or
+     * empty is never added, and other link values are skipped. Making the block visible is left to
+     * showLoading.
      */
     protected void showRecommend(SearchRecommend searchRecommend) {
+        recommendState = RecommendState.EMPTY;
+        recommendLayout.removeAllViews();
         if (searchRecommend == null || searchRecommend.titles == null || searchRecommend.titles.size() == 0) {
             return;
         }
-        recommendLayout.removeAllViews();
         for (SearchContentTitle title : searchRecommend.titles) {
             if (title == null || getContext() == null) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_flow_view, null);
-            TextView textView = view.findViewById(R.id.search_content_title_tv);
-            FlowLayout flowLayout = view.findViewById(R.id.search_content_layout);
-            textView.setText(title.name);
-            flowLayout.setItemClickListener("tagList", this);
+            List<CharSequence> names = new ArrayList<>();
             switch (title.link) {
                 case "tabList":
-                    if (searchRecommend.tabList == null || searchRecommend.tabList.size() == 0) {
-                        break;
+                    if (searchRecommend.tabList != null) {
+                        for (BaseSchemePicIdTitle content : searchRecommend.tabList) {
+                            names.add(content.title);
+                        }
                     }
-                    flowLayout.setItemClickListener("tabList", this);
-                    for (BaseSchemePicIdTitle content : searchRecommend.tabList) {
-                        TextView tagView = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.flow_view, flowLayout, false);
-                        tagView.setText(content.title);
-                        flowLayout.addView(tagView);
-                    }
-                    recommendLayout.addView(view);
                     break;
                 case "tagList":
-                    if (searchRecommend.tagList == null || searchRecommend.tagList.size() == 0) {
-                        break;
+                    if (searchRecommend.tagList != null) {
+                        for (Channel content : searchRecommend.tagList) {
+                            names.add(content.title);
+                        }
                     }
-                    flowLayout.setItemClickListener("tagList", this);
-                    for (Channel content : searchRecommend.tagList) {
-                        TextView tagView = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.flow_view, flowLayout, false);
-                        tagView.setText(content.title);
-                        flowLayout.addView(tagView);
-                    }
-                    recommendLayout.addView(view);
                     break;
                 default:
                     break;
-
-            }
+            }
+            if (names.size() != 0) {
+                addRecommendSection(title, names);
+                recommendState = RecommendState.READY;
+            }
+        }
+    }
+
+    /**
+     * Adds one headed flow section to recommendLayout. Tag views are added in list order and
+     * title.link is the type given to the flow layout, so the type and position reported to
+     * onTagSelected lead back to the same entry.
+     */
+    private void addRecommendSection(SearchContentTitle title, List<CharSequence> names) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_flow_view, null);
+        TextView textView = view.findViewById(R.id.search_content_title_tv);
+        FlowLayout flowLayout = view.findViewById(R.id.search_content_layout);
+        textView.setText(title.name);
+        flowLayout.setItemClickListener(title.link, this);
+        for (CharSequence name : names) {
+            TextView tagView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.flow_view, flowLayout, false);
+            tagView.setText(name);
+            flowLayout.addView(tagView);
+        }
+        recommendLayout.addView(view);
+    }
+
+    /**
+     * Brings the screen up to date after the recommendation request has ended. While there is a
+     * keyword the list and the loading view belong to the search and are left alone.
+     */
+    private void onRecommendFinished() {
+        if (!hasKeyword()) {
+            showLoading(false);
         }
     }
 
@@ -305,34 +383,34 @@
     }
 
     /**
-     * Requests recommendations of types 2 and 4 and stores both lists. The block is drawn only
-     * when tagList is non-null; otherwise, or on error, it is hidden and the loading indicator is
-     * dismissed.
+     * Requests recommendations of types 2 and 4, stores both lists and draws them. Does nothing
+     * while an earlier request is in flight. An error or a reply without a body puts recommendState
+     * back to NONE, so that search can ask again.
      */
     protected void loadRecommend() {
+        if (recommendState == RecommendState.LOADING) {
+            return;
+        }
+        recommendState = RecommendState.LOADING;
         ApiClient.postOnMainThread(ServerConfig.getInstance().getSnsUrl() + "share/getSearchRecommendData?type=2,4",
                 null, null, SearchRecommend.class, new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object bean) {
-                        loadingView.hideLoading();
                         if (bean != null) {
                             SearchRecommend searchRecommend = (SearchRecommend) bean;
                             tagList = searchRecommend.tagList;
                             tabList = searchRecommend.tabList;
-                            if (tagList != null) {
-                                showRecommend(searchRecommend);
-                            } else {
-                                hideRecommend();
-                            }
+                            showRecommend(searchRecommend);
                         } else {
-                            hideRecommend();
+                            recommendState = RecommendState.NONE;
                         }
+                        onRecommendFinished();
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        loadingView.hideLoading();
-                        hideRecommend();
+                        recommendState = RecommendState.NONE;
+                        onRecommendFinished();
                     }
                 });
     }
